The no-argument constructor of AttendeeSession injects the Realm object context three times when it runs as a proxy. The checked constructor it delegates to already does this before writing the empty defaults, and the no-argument constructor then repeats it twice more. Those later calls come after the defaults are written, so they cannot serve their purpose.

The checked constructor also hides its success path at the end of an else-if chain, after the trackColor test has been inverted.

Each construction should inject the context exactly once. Argument checking should read as checks followed by writes. Observable behaviour must stay the same.

The checked constructor walks an else-if chain over the six arguments. The first five branches test for null and throw through checkParameterIsNotNull. The sixth is inverted: `else if (trackColor != null)` holds the whole success path, meaning the proxy context injection and the six accessor writes. The trackColor failure sits in a trailing else. The logic is correct, but the normal construction path is buried inside the last condition. Anyone adding a field has to thread it into the middle of that chain rather than add one more check.

The more concrete problem is in the no-argument constructor. It delegates with `this("", "", "", "", "", "")`, and for a proxy that already calls `realm$injectObjectContext()` before writing the defaults through realmSet$id, realmSet$name, realmSet$location, c, b and a. After that it computes `isProxy` and calls `realm$injectObjectContext()` twice more in two identical if blocks. Both extra calls run after every field has been written, so they cannot prepare the proxy for those writes. At best they repeat work. Whether a repeated injection is harmless depends on the proxy implementation. It is probably idempotent, which would explain why nothing fails today, but nothing in this class relies on that and nothing should.

Take `new AttendeeSession()` on a proxy subclass as an example. Today the proxy sees three injections: one inside the delegated constructor before the writes, then two after them. With the new lines it sees exactly one, before the writes, and all six fields end up as "" through the accessors, as before. For a plain unmanaged instance the `instanceof RealmObjectProxy` tests are false in both versions, so there is no injection at all and the fields are written through the accessors.

I keep the injection in the checked constructor and remove it from the no-argument one. The reverse would be wrong. `AttendeeSession.Companion.fromSessionData` calls the checked constructor directly, and that constructor writes through the accessors, so it must inject the context itself. Moving the injection ahead of the delegation is also not possible, because `this(...)` has to be the first statement. What remains in the no-argument constructor is just the delegation, and I extend its comment to say that the checked constructor also takes care of the proxy context.

For the checked constructor I turn the chain into six independent `if (x == null)` blocks. Each keeps its checkParameterIsNotNull call with the same name string and the same `throw null`. The injection and the six accessor writes follow the last check without nesting. The order of checks is unchanged: id, name, location, startDate, endDate, trackColor. So the first null argument is still the one reported, and a rejected call still writes no field, because every check precedes the first write. The comment about checking in parameter order stays true as written. So does the comment that writes go through the accessors in parameter order so an overriding subclass receives them.

A second example: `new AttendeeSession("1", "Talk", "Room A", "s", "e", null)` currently passes the first five branches, fails `trackColor != null`, and falls into the else that reports "trackColor". With the new lines it passes the first five checks and hits `trackColor == null`, which reports "trackColor" and throws before any accessor runs. `new AttendeeSession(null, null, ...)` still reports "id" first in both versions.

Nothing outside the two constructors needs to change. The `RealmObjectProxy` import is still used by the checked constructor. Callers that build sessions through `fromSessionData`, as AttendeeMutuals does, see the same values and the same exceptions. The class and its accessor names keep the shape the Realm proxy interface expects.

A test should pin down a few things. A proxy subclass that counts `realm$injectObjectContext()` calls should see exactly one for `new AttendeeSession()` and one for the six-argument constructor. After the no-argument constructor, all six getters (including c() for trackColor) should return "". Passing null in each position in turn should report that parameter's name and leave an overriding setter uncalled. A round trip through `fromSessionData` and `toSessionData` should return the same six values in the same order.

@@ -113,15 +113,8 @@
 
     public AttendeeSession() {
         // Realm needs a no-argument constructor; every field starts as the empty string through
-        // the checked constructor.
+        // the checked constructor, which also injects the object context once for a proxy.
         this("", "", "", "", "", "");
-        boolean isProxy = this instanceof RealmObjectProxy;
-        if (isProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        if (isProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     public AttendeeSession(String id, String name, String location, String startDate, String endDate, String trackColor) {
@@ -130,33 +123,37 @@
         if (id == null) {
             Intrinsics.checkParameterIsNotNull(id, "id");
             throw null;
-        } else if (name == null) {
+        }
+        if (name == null) {
             Intrinsics.checkParameterIsNotNull(name, "name");
             throw null;
-        } else if (location == null) {
+        }
+        if (location == null) {
             Intrinsics.checkParameterIsNotNull(location, "location");
             throw null;
-        } else if (startDate == null) {
+        }
+        if (startDate == null) {
             Intrinsics.checkParameterIsNotNull(startDate, "startDate");
             throw null;
-        } else if (endDate == null) {
+        }
+        if (endDate == null) {
             Intrinsics.checkParameterIsNotNull(endDate, "endDate");
             throw null;
-        } else if (trackColor != null) {
-            if (this instanceof RealmObjectProxy) {
-                ((RealmObjectProxy) this).realm$injectObjectContext();
-            }
-            // Writes go through the accessors, in parameter order, so an overriding subclass
-            // receives them.
-            realmSet$id(id);
-            realmSet$name(name);
-            realmSet$location(location);
-            c(startDate);
-            b(endDate);
-            a(trackColor);
-        } else {
+        }
+        if (trackColor == null) {
             Intrinsics.checkParameterIsNotNull(trackColor, "trackColor");
             throw null;
         }
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        // Writes go through the accessors, in parameter order, so an overriding subclass
+        // receives them.
+        realmSet$id(id);
+        realmSet$name(name);
+        realmSet$location(location);
+        c(startDate);
+        b(endDate);
+        a(trackColor);
     }
 }
